Reports that want everything the instance knows about one table have to collect it themselves from about ten separate maps: inserts, updates and deletes by table; bean queries; three kinds of array loads keyed by table and then owner column; and the V$ and AWR per-segment IO statistics keyed by table name. Each caller must flatten the nested owner maps and handle tables with no entry. The instance contract should answer these per-table questions directly, in a fixed order and without duplicates, while existing implementations and callers keep compiling unchanged.

The interface already sorts a lot of its data by table. For IO there is getV$TableNameToObjectIOStatistics and getAwrTableNameToObjectIOStatistics, each a Map from table name to a list of IOStatisticsBySegment. For queries there are getInsertsByTable, getUpdatesByTable and getDeletesByTable, each a Map from table name to a list of OracleQuery. There is getBeanQueriesByTable, and there are getArrayLoadQueriesByTableAndOwner, getArrayMPLoadQueriesByTableAndOwner and getEffDatedArrayLoadQueriesByTableAndOwner, which nest one level deeper: table name, then owner column, then queries. All of these are plain getters. Any report that builds a page for one table has to know that there are this many maps, call each one, check each lookup for a missing key, and walk the owner level of the nested maps itself.

The weakness is that the contract has no table-centric view, even though the data is already table-keyed. The owner-column nesting is the worst part. A caller who only wants "which array loads touch this table" must iterate the values of an inner map and concatenate lists. If the same query shows up under two owner columns, the caller also has to decide whether to count it twice. Every report that does this makes its own choice, and the results can disagree.

I want the interface itself to answer four questions for a table name. What are its V$ per-segment statistics? What are its AWR per-segment statistics? What DML touches it? What load queries touch it? A fifth question combines the two query views. The answers should come in a defined order, and a table with no entry should give an empty list, not a null.

The constraint is that OracleInstance is implemented by OracleInstanceImpl and extended by TimeBasedOracleInstance. New abstract methods would force every implementation to change, and I am only touching this contract. Default methods solve this. Each new lookup can be written entirely in terms of getters the interface already declares, so it needs no state and no change in any implementor. The only risk is that OracleInstanceImpl may already define a method with one of the new names and a different return type. That probably is not the case, but it still has to be checked when this compiles against the implementation.

I considered a different approach that the interface also suggests. It follows the build-step pattern of calculateQueriesByQTR or buildMapsOfOracleQuerysByWaitEventAndClass, where a step fills new maps that getters then return. That would need storage in the implementation and another ordering rule for callers to remember. The merged views are cheap to compute from maps that already exist, so computing them on demand is simpler and cannot go stale.

For the two IO lookups, I return Collections.emptyList() when the map has no entry for the table. Otherwise I return the stored list wrapped read-only, so a report cannot change the instance's data by accident through the new path. I deliberately do not guard against the whole map being null. Every existing table-keyed getter is a plain accessor, and hiding an unset map behind an empty answer would make a loader bug look like "no statistics". The same reasoning applies to the query maps: the header comment already says the build steps such as calculateQueriesByQTR must run first, and the new doc comments repeat that.

For DML the order is inserts, then updates, then deletes, each in the order its own list holds. That order is predictable for a report table. I keep this as a plain list without de-duplication, because a query has one query type. It should therefore sit in only one of the three maps, and de-duplicating would only hide a classification bug.

For loads, the bean queries come first, then array loads, then MP array loads, then effective-dated array loads. Within each nested map I go through all owner columns in the map's own iteration order. Here I collect into a LinkedHashSet. That keeps first-seen order and drops a query repeated under several owners, because listing one query twice on a table page would be misleading. The equality used is OracleQuery's own equals. If that is not overridden, which is probably the case, it is identity, which is exactly what this needs.

The combined lookup chains the DML view and the load view through another LinkedHashSet. Its order is DML first, then loads, and each query appears once.

An example for table ORDERS shows the difference. Suppose the insert map holds ORDERS to [q1], the update map has no ORDERS key, and the delete map holds ORDERS to [q2]. Today a caller calling getUpdatesByTable().get("ORDERS") gets null, and a caller that forgets the check fails when it iterates. Under the new lines, the DML lookup for ORDERS gives [q1, q2]. Now suppose the array-load map holds ORDERS to {OWNER_A: [q3], OWNER_B: [q3, q4]} and there are no bean queries for ORDERS. Today a naive flatten gives [q3, q3, q4]. The load lookup gives [q3, q4]. The combined lookup gives [q1, q2, q3, q4].

For IO, if the V$ map has no key CUSTOMERS, getV$TableNameToObjectIOStatistics().get("CUSTOMERS") is null today. The new lookup returns an empty read-only list. If the key is present, the caller gets the same elements in the same order as the stored list, but cannot add to it through the wrapper.

The new code needs three imports from java.util: ArrayList, Collections and LinkedHashSet. These are placed in sorted position among the existing java.util imports. The header comment gains a sentence saying that the table-centric lookups are derived from the getters, so a reader does not look for their storage in the implementation. Nothing existing is renamed or changed. The mutable maps the old getters return keep their behaviour, and callers such as the AWR builders, which only call the add methods, are unaffected.

A test should use a small in-memory implementation, or OracleInstanceImpl once calculateQueriesByQTR has run, and pin down several things. DML order must be inserts, updates, deletes. A table with no key in any map must give an empty list, not null. A query under two owners in one nested map must appear once at its first position. Bean queries must come before array loads. The IO lookups must throw UnsupportedOperationException on add. A final case should check that calling the DML lookup does not modify the insert map's list. The new code builds a fresh ArrayList instead of returning the stored one, so that case should hold.

@@ -4,7 +4,9 @@
  * answers lookups over them. Most members come as add or set methods paired with getters, so a
  * loader fills the instance before reports read it. Some getters return results of build steps
  * declared here, such as calculateQueriesByQTR, so those steps must run first. The instance can
- * also be viewed as one of two specialised types through the as... methods.
+ * also be viewed as one of two specialised types through the as... methods. Table-centric lookups,
+ * written as default methods over the table-keyed getters, gather what the instance knows about one
+ * table without extra storage in implementations.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -17,8 +19,11 @@
 import com.elnovio.pl.system.database.dbmsinstrumentation.LinkToSimplePageDisplay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,6 +177,18 @@
    */
   Map<String, List<IOStatisticsBySegment>> getV$TableNameToObjectIOStatistics();
 
+  /**
+   * The V$ per-segment statistics of one table, in the order the map holds them, or an empty list
+   * when the table has no entry. The returned list is read-only.
+   */
+  default List<IOStatisticsBySegment> getV$ObjectIOStatisticsForTable(String tableName) {
+    List<IOStatisticsBySegment> statistics = getV$TableNameToObjectIOStatistics().get(tableName);
+    if (statistics == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(statistics);
+  }
+
   List<IOStatisticsByTable> getV$TableIOStatistics();
 
   List<IOStatisticsByTablespaceAndTable> getV$TableAndTableSpaceIOStatistics();
@@ -190,6 +207,18 @@
   List<IOStatisticsBySegment> getAwrObjectIOStatistics();
 
   Map<String, List<IOStatisticsBySegment>> getAwrTableNameToObjectIOStatistics();
+
+  /**
+   * The AWR per-segment statistics of one table, in the order the map holds them, or an empty list
+   * when the table has no entry. The returned list is read-only.
+   */
+  default List<IOStatisticsBySegment> getAwrObjectIOStatisticsForTable(String tableName) {
+    List<IOStatisticsBySegment> statistics = getAwrTableNameToObjectIOStatistics().get(tableName);
+    if (statistics == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(statistics);
+  }
 
   List<IOStatisticsByTable> getAwrTableIOStatistics();
 
@@ -402,6 +431,28 @@
   Map<String, List<OracleQuery>> getDeletesByTable();
 
   /**
+   * Every insert, update and delete recorded for one table: inserts first, then updates, then
+   * deletes, each in the order its map holds them. Empty when the table has no entry. Reads the
+   * results of calculateQueriesByQTR, which must run first.
+   */
+  default List<OracleQuery> getDMLQueriesForTable(String tableName) {
+    List<OracleQuery> queries = new ArrayList<>();
+    List<OracleQuery> inserts = getInsertsByTable().get(tableName);
+    if (inserts != null) {
+      queries.addAll(inserts);
+    }
+    List<OracleQuery> updates = getUpdatesByTable().get(tableName);
+    if (updates != null) {
+      queries.addAll(updates);
+    }
+    List<OracleQuery> deletes = getDeletesByTable().get(tableName);
+    if (deletes != null) {
+      queries.addAll(deletes);
+    }
+    return queries;
+  }
+
+  /**
    * ASH samples of this instance times the context's ASH disk filter ratio, in seconds.
    */
   BigDecimal getASHTime(AWRContext context);
@@ -464,6 +515,46 @@
 
   Map<String, Map<String, List<OracleQuery>>> getEffDatedArrayLoadQueriesByTableAndOwner();
 
+  /**
+   * Every load query recorded for one table: bean queries first, then array, MP array and
+   * effective dated array loads, each across all owner columns in map order. A query listed under
+   * more than one owner or kind appears once, at its first position. Reads the results of
+   * calculateQueriesByQTR, which must run first.
+   */
+  default List<OracleQuery> getLoadQueriesForTable(String tableName) {
+    Set<OracleQuery> queries = new LinkedHashSet<>();
+    List<OracleQuery> beanQueries = getBeanQueriesByTable().get(tableName);
+    if (beanQueries != null) {
+      queries.addAll(beanQueries);
+    }
+    List<Map<String, Map<String, List<OracleQuery>>>> loadsByTableAndOwner = new ArrayList<>();
+    loadsByTableAndOwner.add(getArrayLoadQueriesByTableAndOwner());
+    loadsByTableAndOwner.add(getArrayMPLoadQueriesByTableAndOwner());
+    loadsByTableAndOwner.add(getEffDatedArrayLoadQueriesByTableAndOwner());
+    for (Map<String, Map<String, List<OracleQuery>>> loads : loadsByTableAndOwner) {
+      Map<String, List<OracleQuery>> byOwner = loads.get(tableName);
+      if (byOwner == null) {
+        continue;
+      }
+      for (List<OracleQuery> ownerQueries : byOwner.values()) {
+        if (ownerQueries != null) {
+          queries.addAll(ownerQueries);
+        }
+      }
+    }
+    return new ArrayList<>(queries);
+  }
+
+  /**
+   * The DML queries of one table followed by its load queries, each query once, at its first
+   * position.
+   */
+  default List<OracleQuery> getQueriesForTable(String tableName) {
+    Set<OracleQuery> queries = new LinkedHashSet<>(getDMLQueriesForTable(tableName));
+    queries.addAll(getLoadQueriesForTable(tableName));
+    return new ArrayList<>(queries);
+  }
+
   void addV$SysTimeModeStats(OracleSysTimeModelStat sysTimeModelStat);
 
   List<OracleSysTimeModelStat> getV$SysTimeModelStats();
